The activity's utility methods repeat themselves. The two clock reports carry the same nested comparison word for word, the two failure throwers each throw an exception only to catch it on the spot and wrap it, and the four ten-pass methods each spell out the same empty loop. Anyone adjusting one copy has to remember the others, and only one clock report explains its repeated reads. Keep each of these behaviours in one place, or in its plainest form. All existing method names, printed texts, thrown exceptions and their causes must stay as they are.

The two clock methods, reportTimeForward and reportClockOrder, do exactly the same thing. Each stores a first reading, compares a second reading against it, and if that one is not lower, takes a third reading to choose between the remaining two messages. The only difference is that reportTimeForward has a comment explaining why the clock is read again, while reportClockOrder leaves the reader to work it out. That is a poor state for logic this easy to misread: someone could tidy one copy by reusing the second reading and leave the other as it is.

I want that comparison to live once, in a private static helper called printClockComparison, with both methods calling it. The comment about the repeated reads moves with the code, so the explanation covers both entry points. While the block is being moved I also flatten the else that contains nothing but another if into an else if. The conditions, their order and the number of readings on each path stay the same; only the nesting goes.

The obvious shortcut is to let reportClockOrder call reportTimeForward directly. I decide against it because neither method is private or final, and the class is not final either. A subclass in the same package could override reportTimeForward, and reportClockOrder would then silently change with it, which it does not do today. A private static helper cannot be overridden, so the two methods remain independent of each other.

Some concrete readings confirm that the flattening is safe. If the first reading is 1000 and the second is 999, the present code prints "Time travelling, woo hoo!" and takes no third reading; the new code does the same. With 1000, 1000 and 1000 both forms print "Time stood still!". With 1000, 1000 and 1001 both reach the last branch and print "Ok, time still moving forward".

There is one odd case I am deliberately keeping. If the readings are 1000, 1000 and then 999, the clock steps back between the second and third reading, and the present code still prints the moving-forward message, because the last branch catches anything not equal. Storing a single second reading would remove that oddity, but it would also change which message appears for some sequences. This work is about duplication, so the helper still calls System.currentTimeMillis in each test.

The failure throwers have a different kind of excess. throwWrappedFailure and throwWrappedError both throw a checked Exception with the message "Failed" inside a try, catch it immediately and throw a RuntimeException around it. The try and catch do nothing except hand the object from one statement to the next. Constructing the wrapper directly around a new Exception says the same thing in a single statement.

For a caller the result is the same. Today throwWrappedError produces a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from it. The direct form uses the same constructor with the same cause, so both messages and the types match. The remark that the method never returns normally is still true and stays in throwWrappedFailure.

I considered a shared helper here as well, but it would gain little. Once the try is gone each body is one statement, and a helper would replace that with a one-line call. It would also put an extra frame at the top of both stack traces, so the trace would no longer begin in the method whose name says what failed. Building both exceptions in place keeps the trace starting where it does now, apart from line numbers.

The four ten-pass methods, spinTenTimes, idleTenTimes, countToTen and pauseTenTimes, each hold a loop from 0 up to but not including 10 with only a one-word comment inside. The bound is therefore written four times for a single behaviour. I move the loop to a private static runTenEmptyPasses and have all four call it. The one-word comments only echo the method names, so nothing is lost when a single comment in the helper states that the body is empty on purpose. I could drop the loops altogether, as they compute nothing, but then methods named for ten passes would make none, and that is a separate decision.

As for the loop itself, i takes the values 0 to 9 in the present code, which gives ten passes, and the helper runs the same ten. Nothing is returned or printed in either form. The additional call is negligible, and I see nothing in these bodies that relies on how long the loop takes.

The class comment needs a small adjustment too. It calls the other members standalone, which stops being accurate once several of them share helpers. What the sentence is really conveying is that they have nothing to do with the setup described just before it, so I word it that way and leave the list of what they are untouched.

A test should pin down the contract and not the helpers. For each clock method it can capture standard output and check that exactly one of the three known lines appears; the exact branch cannot be forced, because the time comes straight from the system. For each thrower it should check the RuntimeException, the class of its cause and the message "Failed", and ideally that the top stack frame names the method called. The ten-pass methods only need to return normally. Whether the activity can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -2,7 +2,7 @@
  * An activity whose onCreate runs its body through an around advice. onCreate builds a join point
  * and gives an Ihpcbp15Activity$OnCreateClosure over the activity, bundle and join point to
  * AspectRuntime.executeAround. The closure's run calls runOnCreate, which does the real setup. The
- * other members are standalone: clock comparisons, exception throwers, empty loops and static
+ * other members play no part in that: clock comparisons, exception throwers, empty loops and static
  * greeting printers.
  */
 package com.quademex.cy.ui.demo18;
@@ -34,33 +34,31 @@
 	 * void reportTimeForward()<br>
 	 */
 	void reportTimeForward() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Each test reads the clock again. If the second read is below the first, the wall clock
-		// was set back; otherwise a third read decides.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockComparison();
 	}
 
 	/**
 	 * void reportClockOrder()<br>
 	 */
 	void reportClockOrder() {
+		printClockComparison();
+	}
+
+	/**
+	 * void printClockComparison()<br>
+	 * Shared body of the clock reports. It is private so that overriding one report cannot
+	 * affect the other.
+	 */
+	private static void printClockComparison() {
 		long currentTimeMillis = System.currentTimeMillis();
+		// Each test reads the clock again. If the second read is below the first, the wall clock
+		// was set back; otherwise a third read decides.
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -68,58 +66,52 @@
 	 * void throwWrappedFailure()<br>
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Never returns normally; the checked Exception becomes the cause.
-			throw new RuntimeException(e);
-		}
+		// Never returns normally; the checked Exception becomes the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * void throwWrappedError()<br>
 	 */
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * void spinTenTimes()<br>
 	 */
 	void spinTenTimes() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		runTenEmptyPasses();
 	}
 
 	/**
 	 * void idleTenTimes()<br>
 	 */
 	void idleTenTimes() {
-		for (int i = 0; i < 10; i++) {
-			// idle
-		}
+		runTenEmptyPasses();
 	}
 
 	/**
 	 * void countToTen()<br>
 	 */
 	void countToTen() {
-		for (int i = 0; i < 10; i++) {
-			// count
-		}
+		runTenEmptyPasses();
 	}
 
 	/**
 	 * void pauseTenTimes()<br>
 	 */
 	void pauseTenTimes() {
+		runTenEmptyPasses();
+	}
+
+	/**
+	 * void runTenEmptyPasses()<br>
+	 * Shared loop of the ten-pass methods.
+	 */
+	private static void runTenEmptyPasses() {
 		for (int i = 0; i < 10; i++) {
-			// pause
+			// empty on purpose
 		}
 	}
 
